Several checks in the follow tests can pass on leftover state. After a pull-to-refresh the list keeps the same number of laid-out rows, so the wait can end before the rows are rebound, and the marks are then read from the old rows. The refused-unfollow step presses the positive button of whatever dialog is latest without confirming it is the unfollow confirmation. It also never shows that the refusal left the stored favourite in place. Each wait and read should prove the current state, so that the tests check what their comments say.

The list helper waits until the adapter count and the laid-out child count both equal the expected number of rows. That works the first time, because the list starts empty and only reaches that count after a layout. The refresh helper makes a similar check, but on the size of the fragment's page list rather than the adapter count. It also requires a new model object at index 0 and exactly four children. A reload of four pages into a list that already shows four rows leaves the child count at four the whole time. So once the fragment holds the new models, the condition is true whether or not the adapter has rebound its rows.

This matters in the first test. Before the refresh the marks read "-+--", and the comment after the refresh claims the marks survive a reload because they come from the stored follow state and not from the old row objects. With the present wait, the old view holders can still be laid out with their old drawables when marks runs. The assertion of "-+--" would then pass even if the reload lost the follow state. The check that is meant to prove persistence cannot fail for the reason it exists.

RecyclerView can already report this. hasPendingAdapterUpdates returns true from an adapter change until the next layout applies it, and before the first layout. A list that has the expected adapter count, the same number of laid-out children and no pending update is bound to the data it currently holds. I will put that three-part condition into one small helper, settled, and use it everywhere the tests wait for rows: in list, in refresh, and in the two filter waits of the first test.

I considered other fixes. I could compare view holder objects before and after, but a RecyclerView is free to rebind the same holders after a data change, so identity says nothing. Reading the drawable before and after would not help either, because an unchanged mark is exactly the case under test. The pending-update flag is the one signal that does not depend on the data changing visibly. The fragment probably swaps its page list and notifies the adapter in the same main-thread step, so the wait should not catch the gap between the two.

The filter waits are not broken today. Going from four rows to two or to none can only reach the smaller child count after a layout. Using settled there keeps the meaning of "ready" the same in every wait, and it guards a future filter step that keeps the row count unchanged. For the "curling" filter, settled with zero rows still means an empty adapter and no children, so that comment stays true.

Refresh also hard-codes four pages. The refused-action test lists only two pages, so I will pass the row count in, and the two existing calls pass 4. With that, the refused test can reload its list too. Its name says refusals keep the marks, but today it only reads "-+" from rows bound before the refused unfollow. The state behind those marks is never checked: the local favourite row for page 304, inserted at the start of the test.

After the refused unfollow I will assert one favourite row for "304", refresh with two rows, and assert "-+" again. If the app deleted the local row before the server refused, the reload would show "--" and the test would catch it. Today such a bug passes. Refreshing while the refusal dialog is still open should not matter, because the helper calls onRefresh on the fragment directly.

The unfollow confirmation in that test has its own weakness. Just before it, the test presses the negative button on the second follow refusal, the dialog whose positive button retries following Nameless Club. It then clicks Fast Lane's follow button and presses the positive button of dialog(), which is simply the latest alert dialog. Nothing confirms the latest dialog is the new confirmation. If it were still the dismissed refusal, the click would retry the follow of Nameless Club, and the later wait would fail for a misleading reason.

The first test shows that the confirmation appears synchronously with the text "Stop following Boundary Watch?". So the refused test can assert the same thing right after the click, before pressing anything. I will keep the refusal it gave up on as gaveUp. I will then assert that the latest dialog is a different object and that its message is "Stop following Fast Lane?", and press the positive button on that confirmation. The wait for the refusal message also gains the identity check the test already uses for retries. A different text already tells the two apart, but the identity check states the intent plainly.

The last step of that test has a smaller gap of the same kind. After a retried unsubscribe is refused again, it asserts the button still reads "Un-Subscribe". That text is also what it read before any click, so it proves little about stored state. Adding a check that the favourite row for "304" still exists ties the claim to something a broken refusal path would change. The detail test already uses favouriteRows that way for page 301.

Take the first test's refresh as an example. Before the refresh the marks are "-+--" and four rows are laid out. Under the present lines, the wait ends as soon as the fragment's list holds four new models with a new object at index 0. The child count is still four, so marks can read the old drawables and return "-+--" whatever the reload produced. Under the new lines, the wait also needs hasPendingAdapterUpdates to be false, so marks runs only after the rows are rebound to the reloaded models. In the detail test, the final refresh expects "----". A stale read there would have shown "+---" and failed, so that test was not falsely passing, but it gains the same guarantee.

For the refused test, the new sequence is: refusal of following Nameless Club, a retry, a second refusal given up on, then the confirmation "Stop following Fast Lane?", which must be a new dialog, then the refusal "Sorry an error occurred while un-following Fast Lane.". After that the marks read "-+" from the current rows, the favourite count for 304 is 1, and after a reload to two rows the marks are still "-+". No existing assertion is removed or loosened. The helper changes are private to the test class. I will also reword the comments on list and refresh so they describe the settled condition and the row count argument.

@@ -83,15 +83,25 @@
 
     /**
      * First waits for the recycler view to exist, since a fragment adds it later. It then waits
-     * until both the adapter count and the laid-out child count equal rows, so that row can find a
-     * view holder for every position; findViewHolderForAdapterPosition returns null for rows that
-     * are not laid out.
+     * until the list has settled on rows, so that row can find a view holder for every position;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
      */
     private static RecyclerView list(Activity activity, final int rows) throws Exception {
         waitUntil(() -> activity.findViewById(R.id.pages_recycler_view) != null);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pages_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitUntil(() -> settled(list, rows));
         return list;
+    }
+
+    /**
+     * True once the adapter count and the laid-out child count both equal rows and no adapter
+     * change is still waiting for a layout. A matching child count alone can come from rows bound
+     * before the last change, for instance when a reload keeps the same number of pages, and
+     * reading those rows would check the old data.
+     */
+    private static boolean settled(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && !list.hasPendingAdapterUpdates();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -140,15 +150,17 @@
         throw new AssertionError("no pages fragment");
     }
 
-    /** Pulls the list to refresh and waits until the four pages are loaded anew. */
-    private static void refresh(AllPagesActivity activity, final RecyclerView list) throws Exception {
+    /** Pulls the list to refresh and waits until the given number of pages are loaded and bound anew. */
+    private static void refresh(AllPagesActivity activity, final RecyclerView list, final int rows) throws Exception {
         final PagesToFollowFragment fragment = pagesFragment(activity);
         // The first model is captured by identity: a different object at index 0 proves the list
         // was reloaded even when the page data is unchanged.
         final PageInformationModel before = PagesToFollowFragment.getPagesList(fragment).get(0);
         fragment.onRefresh();
-        waitUntil(() -> PagesToFollowFragment.getPagesList(fragment).size() == 4
-                && PagesToFollowFragment.getPagesList(fragment).get(0) != before && list.getChildCount() == 4);
+        // The new models alone do not prove the rows show them: the old rows stay laid out with the
+        // same count until the adapter change is applied, so the wait also needs the list settled.
+        waitUntil(() -> PagesToFollowFragment.getPagesList(fragment).size() == rows
+                && PagesToFollowFragment.getPagesList(fragment).get(0) != before && settled(list, rows));
     }
 
     @Test
@@ -173,7 +185,7 @@
         waitUntil(() -> marks(list).equals("-+--"));
         assertEquals(1, followedOnBackend());
 
-        refresh(activity, list);
+        refresh(activity, list, 4);
         // The marks survive a reload, so they come from the stored follow state and not from the
         // old row objects.
         assertEquals("-+--", marks(list));
@@ -182,13 +194,13 @@
         // The filter is matched case-insensitively and against text other than the titles, since
         // neither matching title contains the word. Matches keep their list order, with Fast Lane
         // still last.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitUntil(() -> settled(list, 2));
         assertEquals("Spin Corner", title(list, 0));
         assertEquals("Fast Lane", title(list, 1));
 
         ((EditText) activity.findViewById(R.id.pages_filter_et)).setText("curling");
         // A filter with no match leaves an empty adapter and no laid-out rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        waitUntil(() -> settled(list, 0));
     }
 
     @Test
@@ -232,7 +244,7 @@
         assertEquals(0, followedOnBackend());
         assertEquals(0, favouriteRows("301"));
 
-        refresh(pages, list);
+        refresh(pages, list, 4);
         // After the final unsubscribe in the detail screen, a reload of the list shows every page
         // as unfollowed.
         assertEquals("----", marks(list));
@@ -310,13 +322,24 @@
         // and the negative button then gives up.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> dialog() != refused && message().equals("Sorry an error occurred while following Nameless Club."));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final AlertDialog gaveUp = dialog();
+        gaveUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         row(list, 1).findViewById(R.id.follow_button).performClick();
         // The first dialog is the unfollow confirmation, and the refusal only follows once it is
-        // accepted.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> message().equals("Sorry an error occurred while un-following Fast Lane."));
+        // accepted. Until the confirmation shows, the latest dialog is still the refusal just given
+        // up on, whose positive button would retry the follow instead, so the confirmation is told
+        // apart by identity and text before it is accepted.
+        final AlertDialog confirm = dialog();
+        assertTrue(confirm != gaveUp);
+        assertEquals("Stop following Fast Lane?", message());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> dialog() != confirm && message().equals("Sorry an error occurred while un-following Fast Lane."));
+        assertEquals("-+", marks(list));
+        // The marks above come from rows bound before the refusal, so the list is reloaded: Fast Lane
+        // still shows as followed because the refused unfollow left its local favourite row alone.
+        assertEquals(1, favouriteRows("304"));
+        refresh(activity, list, 2);
         assertEquals("-+", marks(list));
 
         // The page detail offers to retry a refused unsubscribe.
@@ -333,5 +356,8 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> dialog() != retry && message().equals("Sorry an error occurred while un-subscribing."));
         assertEquals("Un-Subscribe", text(detail, R.id.mSubscribeBT));
+        // The unchanged text alone could be left over from before the click, so the stored
+        // favourite is checked as well.
+        assertEquals(1, favouriteRows("304"));
     }
 }
